With `transport` set to `auto`, discovery always follows the same order: USB serial, then paired Bluetooth, then Wi-Fi. A vehicle that has some other USB serial device plugged in therefore never gets its paired Bluetooth adapter. The only way out is to fix a single transport, which gives up discovery altogether.

Let the setting also take a comma-separated list such as `bluetooth,usb`, meaning discovery among only those transports, in that order. If none is detected, use the last one listed. A list holding an invalid name must be rejected as an invalid request. `auto` and the single names must behave as they do now.

Discovery today is one function, `autodetect`, with its order written into the control flow. It asks `UsbSerialProber` for drivers first and returns a `UsbSerialTransport` as soon as the list is not empty. Only after that does it look for the paired Bluetooth device, and it ends with an unconditional `WifiTransport(config)`. The comment in the USB step says it openly: any recognized serial driver wins over a paired Bluetooth device. The prober recognizes serial chips, not OBD adapters, so an unrelated serial gadget on the same port is probably enough to take the choice away from Bluetooth.

The configuration offers no middle ground. `create` lowercases `config.transport` and matches it as one whole name, so the user either fixes a transport or accepts the built-in order. What is needed is a way to state both which transports take part and which is preferred. A comma-separated value fits, because the setting stays a string and none of the documented names contains a comma. `BridgeCore.kt` calls `TransportFactory.create(appContext, config)`, and that signature does not have to move. Whether the configuration is validated before it gets here still has to be checked.

I could simply put Bluetooth ahead of USB in `auto`, but that changes the result for everyone who relies on the cable winning, and it only moves the same problem to the other side. A second discovery routine for lists would repeat the USB and Bluetooth checks. I prefer to make the order a parameter: the two checks become `detectUsb` and `detectBluetooth`, each returning null when it finds nothing, and `firstDetected` walks the names it is given. `autodetect` then just passes `usb`, `bluetooth`, `wifi`, so its order stays as it is. The name-to-transport `when` moves under `named`, so that the fallback can use it too.

Take a serial gadget plugged in and an adapter paired under the expected name. With `auto`, the present code returns `UsbSerialTransport`, and the new code does the same, since `usb` is still first. With `Bluetooth, USB`, the present code compares the whole text `bluetooth, usb` against single names and cannot match it. The new code lowercases it, splits it, trims the pieces and returns what `detectBluetooth` finds, without ever asking the USB prober. If that adapter is not paired, the same list moves on and returns the USB transport.

The Bluetooth names need a decision. Inside a list, `bluetooth` means what it means in `auto`: the paired device, Classic or BLE according to its type. `ble` is stricter and keeps the result only when that same choice gives a `BleTransport`; otherwise the walk continues. A list with both names may read the paired devices twice, which I accept for the simpler code. Wi-Fi is not probed at all, so it always counts as detected, and anything listed after it is never reached. The class comment should say so.

When nothing is detected there are two options: throw, or hand back something whose own connection attempt can report the trouble. `auto` already does the latter by ending in Wi-Fi, so I follow it and use the last name listed. For `usb,bluetooth` with neither present, that gives `BluetoothClassicTransport`. Invalid names are different: I check them all before any detection, so `usb,wfi` throws `INVALID_REQUEST` naming `wfi` even with a cable plugged in. An empty piece, as in `usb,`, and `auto` inside a list are refused the same way. Trimming applies only to lists, so single values keep their exact matching.

Tests should pin down that `auto` still prefers USB over a paired adapter, that `bluetooth,usb` reverses this, and that `ble,usb` skips a paired Classic device. They should also cover the fallback to the last name, and a misspelled second name failing while the first transport is present.

@@ -14,6 +14,9 @@
  *
  * - `bluetooth`/`ble`/`usb`/`wifi`: transporte explícito.
  * - `auto`: autodiscovery (USB-serie → Bluetooth emparejado, Classic o BLE según tipo → Wi-Fi).
+ * - lista separada por comas (`bluetooth,usb`): autodiscovery solo entre esos transportes y en ese
+ *   orden. `bluetooth` es Classic o BLE según tipo, `ble` exige un dispositivo LE y `wifi` siempre
+ *   se da por detectado. Si no se detecta ninguno, se usa el último de la lista.
  */
 object TransportFactory {
 
@@ -21,6 +24,13 @@
     fun create(context: Context, config: BridgeConfig): ObdTransport {
         // Matching is case-insensitive, so the error message shows the lowercased value.
         val t = config.transport.lowercase()
+        if (',' in t) {
+            return firstDetected(context, config, t.split(',').map { it.trim() })
+        }
+        return named(context, config, t)
+    }
+
+    private fun named(context: Context, config: BridgeConfig, t: String): ObdTransport {
         return when (t) {
             "bluetooth" -> BluetoothClassicTransport(context, config)
             "ble" -> BleTransport(context, config)
@@ -35,16 +45,43 @@
     }
 
     private fun autodetect(context: Context, config: BridgeConfig): ObdTransport {
-        // 1) Cable USB con algún driver serie reconocido.
+        // USB goes first, so any recognized serial driver wins over a paired Bluetooth device.
+        return firstDetected(context, config, listOf("usb", "bluetooth", "wifi"))
+    }
+
+    private fun firstDetected(context: Context, config: BridgeConfig, order: List<String>): ObdTransport {
+        // Checked before any detection, so a typo fails even when an earlier transport is present.
+        val invalid = (order - setOf("usb", "bluetooth", "ble", "wifi")).firstOrNull()
+        if (invalid != null) {
+            throw BridgeException(
+                BridgeException.INVALID_REQUEST,
+                "Transporte no válido en la lista de la configuración: \"$invalid\""
+            )
+        }
+        return order.firstNotNullOfOrNull { name ->
+            when (name) {
+                "usb" -> detectUsb(context, config)
+                "bluetooth" -> detectBluetooth(context, config)
+                "ble" -> detectBluetooth(context, config) as? BleTransport
+                // Wi-Fi is not probed, so it always counts as detected.
+                else -> WifiTransport(config)
+            }
+        } ?: named(context, config, order.last())
+    }
+
+    private fun detectUsb(context: Context, config: BridgeConfig): ObdTransport? {
+        // Cable USB con algún driver serie reconocido.
         val usbManager = context.getSystemService(Context.USB_SERVICE) as? UsbManager
-        // USB is checked first, so any recognized serial driver wins over a paired Bluetooth
-        // device.
         if (usbManager != null && UsbSerialProber.getDefaultProber().findAllDrivers(usbManager).isNotEmpty()) {
             return UsbSerialTransport(context, config)
         }
 
-        // 2) Bluetooth emparejado con el nombre esperado → según tipo (Classic / LE).
-        // Bluetooth off, an unreadable bonded list or no matching name all fall through to Wi-Fi.
+        return null
+    }
+
+    private fun detectBluetooth(context: Context, config: BridgeConfig): ObdTransport? {
+        // Bluetooth emparejado con el nombre esperado → según tipo (Classic / LE).
+        // Bluetooth off, an unreadable bonded list or no matching name all count as not detected.
         val device = try {
             BluetoothClassicTransport.bondedDevice(context, config)
         } catch (e: BridgeException) {
@@ -59,7 +96,6 @@
             }
         }
 
-        // 3) Fallback: Wi-Fi.
-        return WifiTransport(config)
+        return null
     }
 }
